Vertical handling of zoomed images in the gallery is broken in two ways. A purely vertical drag on an image taller than the screen does nothing at all, so the user cannot scroll straight up or down through it. An image that is zoomed wider than the screen but is still shorter than it drifts up and down while being panned sideways. On release it is then pulled toward the top and the bottom at the same moment. Such images should stay vertically centred, and a straight vertical drag should pan a tall image.

Today onScroll treats a selected MyImageView as "zoomed" as soon as either its scaled width or its scaled height exceeds the screen. In that branch it only acts when distanceX is strictly positive or strictly negative. When it pans, it always calls translateMatrix(-distanceX, -distanceY), so the image follows the finger vertically whatever its height. On ACTION_UP, onTouchEvent takes the matrix's y translation as top and computes botton as top plus the scaled height. If top is positive it flings by -top. Independently, if botton is below the screen height, it flings by the gap.

The first problem comes from the two distanceX checks. A drag whose distanceX is exactly zero, which is a straight vertical drag, matches neither of them. The method then returns without panning or scrolling. The doc comment even states this. For a tall zoomed page it means the user can only move vertically by dragging slightly diagonally.

The second problem comes from applying -distanceY unconditionally. Take a 1080x1920 screen and a 1000x600 bitmap at scale 1.5, which is 1500x900. The width alone sends it into the zoomed branch. If it sits centred, top is 510. A drag with distanceX 20 and distanceY -40 moves it to top 550. On release, top > 0 requests a fling of -550. The bottom is 1450, below 1920, so a second fling of 470 is also requested. The two corrections fight each other. Neither of them describes where a short image belongs, which is the vertical centre. Whatever animateFlingY does with two overlapping calls, the result is not a centred image.

The fix I want has three parts. In the zoomed branch of onScroll I compute a vertical pan amount once, next to left and right. It is -distanceY when the scaled height exceeds the screen height and 0 otherwise. I use the same (int) height <= getRotatedHeight comparison that the fit test already uses, so "taller than the screen" means exactly the same thing in both places. Both horizontal pan calls then use this value instead of -distanceY. I also add a case for distanceX == 0 that translates only vertically when there is something to pan. It never hands the drag to super.onScroll, so a vertical drag never nudges the gallery sideways.

I considered routing the zero case into one of the existing branches, for example by changing distanceX > 0 to >= 0. That would drag in the r.left and right checks. Those checks can call super.onScroll and move the gallery on a purely vertical gesture, which is wrong. A separate branch keeps horizontal paging untouched.

On ACTION_UP, I restructure the vertical correction into one decision instead of two independent ifs. If the scaled image is no taller than the screen, it cannot cover both edges. The target top is then (screenHeight - height) / 2, and I fling by the difference from the current top, skipping a zero offset. Otherwise the old rules apply, chained with else-if: a positive top is flung up by top, and a bottom above the screen's bottom is flung down by the gap. For a tall image both edges can never be inside the screen at once. So the else-if never drops a correction that the old code would have made. It only removes the impossible double case. I read the screen height into a float local once. That works whether getRotatedHeight returns an int or a float, and botton was already compared as a float before.

With the example above, the new onScroll keeps the pan amount at 0 because 900 is not more than 1920. The sideways drag leaves top at 510. On release the offset is (1920 - 900) / 2 - 510 = 0, so nothing animates. If the image had reached top 550 some other way, for instance right after a pinch zoom, the release flings by -40 and brings it back to centre. For a 1000x2000 bitmap at scale 1.5 (1500x3000), a drag with distanceX 0 and distanceY 30 does nothing today. Afterwards it translates the matrix by (0, -30), and release keeps the existing top or bottom easing.

Images that fit both dimensions still go straight to super.onScroll, and the empty branch in onTouchEvent still ignores them. Horizontal gaps are still not corrected on release, and I leave that alone. The double-tap listener, the fling override and the log texts are not involved. The "bottom:" log line stays, just ahead of the decision instead of between the two checks.

Several comments become false and need mending: the class header's description of the release behaviour, the onScroll doc's sentence about zero distanceX, the "vertically as well" note at the pan call, and the comment above ACTION_UP. A test should pin down three things. A zero-distanceX drag on a tall zoomed image translates only vertically and does not scroll the gallery. A sideways pan of a wide but short image leaves its y translation unchanged. Release of a short image requests a single fling to the centred position, while a tall image with a gap still gets exactly one edge correction.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that pages through items whose selected view can be a zoomable MyImageView.
  * GalleryTouchListener handles pinch zoom and writes into the shared selectedImage field. onScroll
- * decides, drag by drag, whether to pan the zoomed image or scroll the gallery. When the finger
- * lifts, onTouchEvent eases any vertical gap at the top or bottom edge back into place. A double
+ * decides, drag by drag, whether to pan the zoomed image or scroll the gallery; only an image
+ * taller than the screen pans vertically. When the finger lifts, onTouchEvent centres an image no
+ * taller than the screen vertically, and eases a vertical gap at the top or bottom edge of a
+ * taller one back into place. A double
  * tap switches between the fitted scale and scale 1. Fling paging is switched off. Only the
  * two-argument constructor sets up the context, the gesture detector and the touch listener that
  * the other methods use.
@@ -68,7 +70,9 @@
      * A positive distanceX means the finger moved left. When the scaled image fits the screen, the
      * drag scrolls the gallery. Otherwise the image is panned by the opposite of the drag until
      * its edge on the side being revealed reaches the screen edge; after that, the gallery
-     * scrolls. A drag with distanceX of exactly zero neither pans nor scrolls a zoomed image.
+     * scrolls. The image follows the finger vertically only when it is taller than the screen. A
+     * drag with distanceX of exactly zero never scrolls the gallery for a zoomed image; it only
+     * pans a taller-than-screen image vertically.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -97,6 +101,9 @@
             } else {
                 float left = value[2];
                 float right = width + left;
+                // An image no taller than the screen has nothing to reveal vertically, so it keeps
+                // its vertical position and only a taller one follows the finger up and down.
+                float panY = (int) height <= DisplayUtils.getRotatedHeight(this.context) ? 0 : -distanceY;
 
                 Rect r = new Rect();
 
@@ -115,8 +122,8 @@
                             super.onScroll(e1, e2, distanceX, distanceY);
                         } else {
                             // The matrix moves opposite to the scroll distance so that the image
-                            // follows the finger, vertically as well.
-                            selectedImage.translateMatrix(-distanceX, -distanceY);
+                            // follows the finger, vertically only when it is taller than the screen.
+                            selectedImage.translateMatrix(-distanceX, panY);
                         }
                     }
                 }
@@ -130,9 +137,14 @@
                         if (left > 0) {
                             super.onScroll(e1, e2, distanceX, distanceY);
                         } else {
-                            selectedImage.translateMatrix(-distanceX, -distanceY);
+                            selectedImage.translateMatrix(-distanceX, panY);
                         }
                     }
+                }
+
+                // A purely vertical drag pans a taller image without moving the gallery.
+                if (distanceX == 0 && panY != 0) {
+                    selectedImage.translateMatrix(0, panY);
                 }
             }
         } else {
@@ -146,7 +158,8 @@
         log.info("onTouchEvent action=" + event.getAction());
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
-        // After the finger lifts, a zoomed image whose top edge has moved down, or whose bottom
+        // After the finger lifts, a zoomed image no taller than the screen is eased back to the
+        // vertical centre over 200 ms. A taller one whose top edge has moved down, or whose bottom
         // edge has moved up, inside the screen is eased back over 200 ms. Horizontal gaps are not
         // corrected here.
         case MotionEvent.ACTION_UP:
@@ -167,17 +180,25 @@
 
                     float top = value[5];
                     float botton = top + height;
-                    // A positive top means empty space above the image, so the image is moved up
-                    // by exactly that amount.
-                    if (top > 0) {
+                    float screenHeight = DisplayUtils.getRotatedHeight(this.context);
+
+                    Log.i("manga", "bottom:" + botton);
+                    if ((int) height <= screenHeight) {
+                        // An image no taller than the screen cannot cover both edges, so it is
+                        // centred vertically instead of being pulled towards the top and the
+                        // bottom at once.
+                        float offset = (screenHeight - height) / 2 - top;
+                        if (offset != 0) {
+                            selectedImage.animateFlingY(offset, 200);
+                        }
+                    } else if (top > 0) {
+                        // A positive top means empty space above the image, so the image is moved
+                        // up by exactly that amount.
                         selectedImage.animateFlingY(-top, 200);
-                    }
-
-                    Log.i("manga", "bottom:" + botton);
-                    // For example, with top -300 and a scaled height of 2000, bottom is 1700; on a
-                    // 1920 px screen the image is moved down by 220.
-                    if (botton < DisplayUtils.getRotatedHeight(this.context)) {
-                        selectedImage.animateFlingY(DisplayUtils.getRotatedHeight(this.context) - botton, 200);
+                    } else if (botton < screenHeight) {
+                        // For example, with top -300 and a scaled height of 2000, bottom is 1700;
+                        // on a 1920 px screen the image is moved down by 220.
+                        selectedImage.animateFlingY(screenHeight - botton, 200);
                     }
                 }
             }
